In the race list, every row looks the same whether the race has not started, is running or is over. Only a short label inside the status text tells them apart, so the list is hard to scan. The orange and gray text colours declared in the adapter are never applied. The "in progress" status also counts time from the start instead of showing how long the race has left.

Running races should stand out with an orange status line. Finished races should be greyed out. Upcoming races should keep the layout's normal look. A recycled row must never carry colours over from the race it showed before. A running race's status should show the time left until it stops.

Right now each row is bound through the same fixed steps. getView fills the title, the member count, the status text from getRaceStatus and the creator icon, and nothing else about the row changes with the race. getRaceStatus reads the clock and parses the start and stop stamps. It then picks one of three labels (count down, in progress, complete), adds a colon and a line break, and appends an interval from AppUtils. The label is the only place the race's phase shows up, in the same colour as every other row. TextColorOrange and TextColorGray are private and referenced nowhere in the class, so the adapter already declares the colours a phase-aware row would need and never uses them.

The in-progress branch has a second problem. For a running race it calls AppUtils.getDisplayIntervalTime with the current time and raceInfo.getStartTime(), so a race that is underway shows how long ago it began. The doc comment on getRaceStatus says the same thing outright. Someone looking at a running race wants to know how long is left, and that is the interval from now to getStopTime(). The count-down branch already measures toward the next boundary (now to start), so measuring toward the stop time makes the three branches consistent.

Take a race with a start of 10:00 and a stop of 12:00, viewed at 10:30. Today the row reads the in-progress label followed by the interval from 10:30 to 10:00, half an hour counting backwards from the start, in the layout's default status colour. After the change it reads the same label followed by the interval from 10:30 to 12:00, an hour and a half remaining, in orange. The exact wording of the interval is whatever AppUtils formats, probably hours and minutes. At 11:00 both versions happen to show one hour, which is probably why the mistake is easy to miss.

I want the phase decided once and then used by both the text and the colours. So I am pulling the comparison out of getRaceStatus into a small private enum RaceState with NOT_STARTED, IN_PROGRESS and FINISHED, and a getRaceState method that takes the race and a clock reading. getView reads System.currentTimeMillis() once, gets the state, and passes it to getRaceStatus and to a new applyStateColors. If the text and the colours each read the clock on their own, a row drawn exactly at a boundary could say "complete" while still coloured as running. One reading rules that out.

The boundaries must stay exactly as they are. The old chain is now < start for count down, start <= now < stop for in progress, and now >= stop for complete. getRaceState checks now < start first, then now < stop, and otherwise returns FINISHED. Because the second test is reached only when now >= start, it is the same half-open interval. At now == start the result is IN_PROGRESS and at now == stop it is FINISHED, as before. If the data is bad and stop lies before start, the old code fell through to the complete branch whenever now >= start, and the new code does the same. getRaceStatus keeps the final branch as a plain else, so exactly one label is still always appended, which its comment promises.

The colours follow the phase. An upcoming race keeps every text colour from the layout. A running race keeps the layout colours for title and member count, but its status line turns orange so the live races catch the eye. A finished race has title, member count and status all in gray, so it reads as history. This uses both declared constants for what their names suggest, and it puts the emphasis on the rows a user can still act on.

Recycling is what makes colouring list rows tricky. A row inflated for a finished race gets gray text. If the list scrolls and that view is handed back as convertView for an upcoming race, the gray stays unless something puts it back. So applyStateColors sets every one of the three text views in every state, never only the ones that differ from the default. I am not hardcoding the "normal" colour. At inflation time the holder records getTextColors() of the name, step and distance views as ColorStateList values, and those are restored later. That keeps whatever the layout and theme define, pressed and disabled states included, and it needs the android.content.res.ColorStateList import. The RaceHolder gets three new fields for these.

I considered two other ways. One is to colour only inside getRaceStatus by returning styled text. That would leave the title and member count untouched and mix presentation into a method whose job is to build a string. The other is to dim finished rows with setEnabled(false) on the row. That would probably change how the list handles clicks on those rows, and the fragments using this adapter rely on the list behaving as it does today. Explicit colours on the three text views change nothing but their appearance.

The hidden first row needs no new handling. When hideFirstItme is set and position is 0, the bind block is skipped entirely, state included, and the visibility handling after it stays as it is. RacesListFragment and RacesHistoryListFragment only construct the adapter and toggle hideFirstItem and isFirstItemHide. None of that API changes, and getRaceStatus and the new helpers are private, so their signatures are free to change.

getRaceStatus now takes the state instead of working it out. The startStamp, stopStamp and nowStamp locals move into getRaceState, where the parse via TimeUtils.getTimeStamp happens once per row as before. The count-down and complete branches keep their labels and their AppUtils calls unchanged, so upcoming and finished races show the same text as today. Only the in-progress interval changes, from the start time to the stop time.

Two comments become false and need fixing. The class header lists what a row shows and says nothing about colour, so it gains a sentence on the three looks. The doc comment on getRaceStatus uses the 10:00 to 12:00 race at 11:00 and says the in-progress label is followed by the interval from now to the start. It has to say now to the stop, and explain that the state comes from the caller. I am also putting a short comment on the two colour constants saying which phase uses which.

A finished example for comparison: the same race viewed at 13:00. Today and after the change the text is the complete label followed by the interval between now and getStopTime(), since that branch is unchanged. The difference is that title, member count and status now turn gray instead of keeping the layout colours.

A test should pin down the state at now one millisecond before start, at start, between, at stop and after stop: NOT_STARTED, IN_PROGRESS, IN_PROGRESS, FINISHED, FINISHED. It should check that the in-progress text ends with the interval toward the stop time, and that the other two texts match what they produce today. For recycling, bind a finished race into a view and then an upcoming race into the same convertView, and assert that all three text views are back to their recorded default colour lists. Binding a running race should leave title and member count at their defaults and make only the status orange.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list view with one row per RaceInfo. getView inflates a row or reuses one, then binds
  * four things: a title with the time range and the goal, a member count, a status line from
- * getRaceStatus, and the creator's icon. The race list is held by reference, so changes the caller
+ * getRaceStatus, and the creator's icon. Each row is coloured by the race's state: a running
+ * race has an orange status line, a finished race is greyed out and an upcoming race keeps the
+ * colours of the layout. The race list is held by reference, so changes the caller
  * makes to it show once the adapter is notified. The hide flag set through hideFirstItem is read
  * again on every getView call.
  */
 package com.zalvazo.smartwatch.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class RacesListAdapter extends BaseAdapter
 {
+    // Orange marks the status line of a running race; gray is used for every text of a finished
+    // race. Upcoming races keep the colours from the row layout.
     private static final int TextColorOrange = 0xFFE14F32;
     private static final int TextColorGray   = 0xFF999999;
 
@@ -78,6 +83,11 @@
             holder.mFriendDistance = (TextView)convertView.findViewById(R.id.friend_distance);
             // In this layout the distance field is made visible and holds the race status text.
             holder.mFriendDistance.setVisibility(View.VISIBLE);
+            // The layout's own colours are kept so a recycled row can be put back to them after
+            // it showed a race in another state.
+            holder.mDefaultNameColor = holder.mFriendName.getTextColors();
+            holder.mDefaultStepColor = holder.mFriendStep.getTextColors();
+            holder.mDefaultStatusColor = holder.mFriendDistance.getTextColors();
             convertView.setTag(holder);
             // Inflating with a null parent leaves the row without list layout params, so a height
             // of 70 times scaledDensity is set here. At a scaledDensity of 3.0 that is 210 pixels.
@@ -90,6 +100,9 @@
 		if (!hideFirstItme || position != 0)
         {
         	RaceInfo raceInfo = mRaces.get(position);
+        	// The state is decided once per row from a single reading of the clock, so the status
+        	// text and the row colours always describe the same phase.
+        	RaceState state = getRaceState(raceInfo, System.currentTimeMillis());
 			// The title joins four parts with no separators: the displayed start-to-stop interval,
 			// a confirmation string, the goal step count and a step unit string.
 			holder.mFriendName.setText(new StringBuilder().append(AppUtils.getDisplayIntervalTime(mContext,raceInfo.getStartTime(), raceInfo.getStopTime()))
@@ -97,7 +110,8 @@
 												            .append(raceInfo.getGoalStep())
 												            .append(mContext.getResources().getString(R.string.foot_num)).toString());        	
 			holder.mFriendStep.setText(new StringBuilder().append(raceInfo.getUserNumbers()).append(mContext.getResources().getString(R.string.race_memebers_unit)).toString());
-			holder.mFriendDistance.setText(getRaceStatus(raceInfo));
+			holder.mFriendDistance.setText(getRaceStatus(raceInfo, state));
+			applyStateColors(holder, state);
 			// The loader gets a 128 by 128 size before each load of the creator icon into the
 			// row's image.
 			ImageCacheLoader.getInstance(mContext).setImageSize(128, 128);
@@ -126,6 +140,9 @@
         public TextView       mFriendName;
         public TextView       mFriendStep;
         public TextView       mFriendDistance;
+        public ColorStateList mDefaultNameColor;
+        public ColorStateList mDefaultStepColor;
+        public ColorStateList mDefaultStatusColor;
         }
     
     /**
@@ -154,28 +171,84 @@
     }
     
     /**
-     * Picks one of three labels by comparing the current time with the parsed start and stop
-     * stamps, then adds a colon, a line break and an interval from AppUtils. The three tests cover
-     * every instant, so exactly one label is always added. For example, with a start of 10:00, a
-     * stop of 12:00 and a current time of 11:00, the result is the in-progress label followed by
-     * the interval from the current time to the start.
-     */
-    private String getRaceStatus(RaceInfo raceInfo){
+     * Picks one of three labels from the state worked out by getRaceState, then adds a colon, a
+     * line break and an interval from AppUtils. Every state maps to one label, so exactly one
+     * label is always added. An upcoming race shows the interval from the current time to the
+     * start, a running race the interval from the current time to the stop, and a finished race
+     * the interval between the current time and the stop. For example, with a start of 10:00, a
+     * stop of 12:00 and a current time of 10:30, the result is the in-progress label followed by
+     * the interval from 10:30 to 12:00.
+     */
+    private String getRaceStatus(RaceInfo raceInfo, RaceState state){
     	StringBuilder statusStr = new StringBuilder();
-    	long startStamp = TimeUtils.getTimeStamp(raceInfo.getStartTime());
-    	long stopStamp = TimeUtils.getTimeStamp(raceInfo.getStopTime());
-    	long nowStamp = System.currentTimeMillis();
-    	if(nowStamp<startStamp){
+    	if(state == RaceState.NOT_STARTED){
     		statusStr.append(new StringBuilder().append(mContext.getResources().getString(R.string.race_count_down)).append(":\n").toString());//距离开始
-	    	 statusStr.append(AppUtils.getDisplayIntervalTime(TimeUtils.getCurrentTime(),raceInfo.getStartTime()));
-    	}else if(nowStamp>=startStamp&&nowStamp<stopStamp){
+    		statusStr.append(AppUtils.getDisplayIntervalTime(TimeUtils.getCurrentTime(),raceInfo.getStartTime()));
+    	}else if(state == RaceState.IN_PROGRESS){
     		statusStr.append(new StringBuilder().append(mContext.getResources().getString(R.string.race_in_progress)).append(":\n").toString());//进行中
-    		statusStr.append(AppUtils.getDisplayIntervalTime(TimeUtils.getCurrentTime(),raceInfo.getStartTime()));
-    	}else if(nowStamp>=stopStamp){
+    		statusStr.append(AppUtils.getDisplayIntervalTime(TimeUtils.getCurrentTime(),raceInfo.getStopTime()));
+    	}else{
     		statusStr.append(new StringBuilder().append(mContext.getResources().getString(R.string.race_complete)).append(":\n").toString());//结束
-	    	statusStr.append(AppUtils.getDisplayIntervalTime(TimeUtils.getCurrentTime(),raceInfo.getStopTime()));
+    		statusStr.append(AppUtils.getDisplayIntervalTime(TimeUtils.getCurrentTime(),raceInfo.getStopTime()));
     	}
     	
     	return statusStr.toString();
     }
-    }
+
+    /**
+     * Compares the given time with the parsed start and stop stamps. A race is upcoming before its
+     * start, running from its start up to but not including its stop, and finished from its stop
+     * on. A race whose stop lies before its start counts as finished once its start has passed.
+     */
+    private RaceState getRaceState(RaceInfo raceInfo, long nowStamp)
+    {
+        long startStamp = TimeUtils.getTimeStamp(raceInfo.getStartTime());
+        long stopStamp = TimeUtils.getTimeStamp(raceInfo.getStopTime());
+        if (nowStamp < startStamp)
+        {
+            return RaceState.NOT_STARTED;
+        }
+        if (nowStamp < stopStamp)
+        {
+            return RaceState.IN_PROGRESS;
+        }
+        return RaceState.FINISHED;
+    }
+
+    /**
+     * Sets the colour of all three texts of a row for every state, so a recycled row never keeps
+     * the colours of the race it showed before.
+     */
+    private void applyStateColors(RaceHolder holder, RaceState state)
+    {
+        switch (state)
+        {
+            case IN_PROGRESS:
+                holder.mFriendName.setTextColor(holder.mDefaultNameColor);
+                holder.mFriendStep.setTextColor(holder.mDefaultStepColor);
+                holder.mFriendDistance.setTextColor(TextColorOrange);
+                break;
+            case FINISHED:
+                holder.mFriendName.setTextColor(TextColorGray);
+                holder.mFriendStep.setTextColor(TextColorGray);
+                holder.mFriendDistance.setTextColor(TextColorGray);
+                break;
+            case NOT_STARTED:
+            default:
+                holder.mFriendName.setTextColor(holder.mDefaultNameColor);
+                holder.mFriendStep.setTextColor(holder.mDefaultStepColor);
+                holder.mFriendDistance.setTextColor(holder.mDefaultStatusColor);
+                break;
+        }
+    }
+
+    /**
+     * The three phases a race passes through, decided from its start and stop stamps.
+     */
+    private enum RaceState
+    {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+    }
